The popup's cell highlighting and its confirm step spell out full if/else blocks where only one value differs between the branches. This hides how simple the selection rules are and repeats the same shape in both grids. State each rule once, with identical highlighting and identical values sent to the listener.

Both grids decide whether a cell is highlighted by comparing an index field with the position, and then branch on the result only to call setSelected with true or with false. The boolean being branched on is already the argument needed. The confirm handler has the same habit: it declares selectedType without a value, then assigns it in one of two branches, so a reader has to check both to see that they do nothing else.

I pass the comparison straight to setSelected in each cell and give selectedType its value where it is declared, through a conditional expression. I also consider pulling the whole cell set-up into a shared helper, since the two grids look alike. But the type grid converts its entry through QuestionTypes.getTypeName before showing it, while the filter grid shows getItem(position) directly. A helper would need the text and the flag passed in, which is more machinery than these small conditions deserve. The explicit false case has to survive, and it does, because setSelected is still called for every cell.

With mSelectIndex at 1, position 0 gets setSelected(false) and position 1 gets setSelected(true), both under the present branches and under the direct comparison. For the type, suppose typesList holds "全部", "1", "2", "5". An mTypeIndex of 2 yields "2" either way, and 0 yields "". An mTypeIndex of -1 highlights no cell and also yields "", since the test stays at <= 0 and the list is only read when the index is positive. That guard matters, because get(-1) would throw.

The comment explaining why 0 and -1 both send an empty string remains true, so I keep it, now directly above the declaration. The listener call and its arguments do not change. A test should pin down the type passed to the listener for indices -1, 0 and a positive one, and check that exactly the matching cell is selected in each grid.

@@ -68,11 +68,7 @@
                 TextView typeName = (TextView) view.findViewById(R.id.question_type_item_txt);
                 typeName.setText(getItem(position));
 
-                if (mSelectIndex == position) {
-                    typeName.setSelected(true);
-                } else {
-                    typeName.setSelected(false);
-                }
+                typeName.setSelected(mSelectIndex == position);
 
                 return view;
             }
@@ -124,11 +120,7 @@
                     typeName.setText(QuestionTypes.getTypeName(type));
                 }
 
-                if (mTypeIndex == position) {
-                    typeName.setSelected(true);
-                } else {
-                    typeName.setSelected(false);
-                }
+                typeName.setSelected(mTypeIndex == position);
 
                 return view;
             }
@@ -162,13 +154,8 @@
                     collect = "";
                 }
 
-                String selectedType;
                 // The <= 0 test sends "" both for "全部" (0) and for a type that was not found (-1).
-                if (mTypeIndex <= 0) {
-                    selectedType = "";
-                } else {
-                    selectedType = typesList.get(mTypeIndex);
-                }
+                String selectedType = mTypeIndex <= 0 ? "" : typesList.get(mTypeIndex);
                 // This handler does not dismiss the popup.
                 listener.onQuestionTypeCollect(delState, collect, mSelectIndex, selectedType);
             }
